Several pixel checks in the collage screen tests can pass on the wrong picture. A pixel that nothing was drawn on counts as black, a piece that has lost its green channel counts as grey after the mono filter, and blown-out white pieces count as the originals. The brightness step also reads the second piece after waiting only for the first. Please make these checks accept only the colours they claim, on drawn pixels and on every piece concerned, so that a broken flip, filter or adjustment fails the test. Existing expectations must not become weaker.

The tests in this class judge the collage by reading pixels, so they are only as good as the functions that compare colours. `near` adds up the differences in red, green and blue and accepts a total of up to 24. It never reads alpha. A fully transparent pixel has the value 0, and its three colour channels are all 0, so `near` treats it as identical to `Color.BLACK`.

`light` has the same gap in a form that matters more. It returns true when the channel sum is above 384, and the rotate and flip test uses `!light(...)` to mean "this is the black half". A transparent pixel has a sum of 0, so it is not light and passes as black. If a flip moved the photo half out of its area, leaving white on the left and nothing on the right, the line after `ToolType.HORIZONTAL` would still succeed. That is exactly the kind of mistake a flip test should catch.

With concrete values, `near(Color.BLACK, 0)` gives a difference of 0 today and returns true. Once alpha counts, the difference is 255 and the result is false. A half-transparent red, `0x80FF0000`, compared with `Color.RED` also gives 0 today, because the colour channels agree. With alpha included it gives 127, which is well over 24. An opaque red that the renderer has rounded to `0xFFFD0101` still gives 4 and is accepted.

I put alpha into the same sum and do not add a separate exact test for 255. The existing comment says the filter renderer may round a channel by a step or two, and alpha may pass through the same renderer, so it deserves the same tolerance. The limit of 24 stays as it is, and the new term can only increase the sum. Every pixel that `near` rejects today is therefore still rejected, and `assertColors` becomes stricter wherever it is used.

For the halves photo I considered adding an opaque counterpart to `light`, but that would leave two notions of black in one class. The photo is meant to show black and white, and `assertColors` can say precisely that with `Color.BLACK` and `Color.WHITE`. The sample points at 0.2 and 0.8 of the width stay well away from the boundary in the middle, so blending between the halves should not reach them. This also produces a failure message with the actual colours, where the plain `assertTrue` calls give none. After that nothing in the rotate test needs `light`, so it can go.

The mono step has a different hole. Its comment says that grey means red equals blue, and the condition checks only those two channels on piece 2. A piece reading (120, 0, 120) is plainly purple, yet it has red above 0 and red equal to blue, so the wait ends successfully. Grey needs the green channel to agree as well. Under the new check the same pixel is compared with (120, 120, 120), the difference is 120, and it is refused. A pixel of (29, 29, 29) passes both before and after.

I keep the exact equality of red and blue in `grey`, because relaxing it to a tolerance would weaken what the test demands today. The comparison of green goes through `near`, which also brings in alpha. The condition that red is above 0 remains too, since it rules out a piece that reads as all zero. The wait now asks for grey on all three pieces and no longer on the blue one alone. The filter probably applies to the whole collage, as the comment about position 0 bringing back the unfiltered pieces suggests.

That wider wait also makes the next step mean something. At present the return to the originals requires only blue above 200 on piece 2 and red above 200 on piece 0. Nothing has shown that piece 0 ever turned grey, so its red may never have changed. White also satisfies both halves of the condition, because each of its channels is 255. Comparing all three pieces with red, green and blue through `near` rejects white: against `Color.BLUE` it differs by 510.

The brightness step has a timing problem as well as a coverage one. It waits until piece 0 has green above 40, and then at once asserts that piece 1 has red above 40. If the pieces are updated one after another, which I have not confirmed, piece 1 may still hold its old colour at that moment and the test fails although the screen is correct. The wait therefore has to cover every piece that is read afterwards. I include piece 2 as well, with its red channel above 40 and its blue above 250, matching the demands already made on the first two.

The border test has a smaller version of the first problem. Before the border is set, it only asserts that the edge pixel is not magenta, and an undrawn pixel is not magenta either. The comment says that this point, 9 px below the top of the area, lies inside the piece, so it should already be red. I assert that directly and leave the existing inequality in place. The test then shows a change from photo to border, and not merely from anything to border.

One assumption still has to be checked by running the class: the rendered pieces, the blurred background and the saved file should all be opaque at the points sampled. The photos are probably written without transparency, and nothing in these tests suggests a translucent piece. If one of them did turn out translucent, the stricter comparison would expose a real property of the output, and I would look at the screen before touching the limit.

The comments need to follow the logic. The file header describes how pixels are read, so it should also say that an undrawn pixel matches no colour, and the comment on `near` should explain why alpha is counted. I do not add a separate test for the helpers. The flip, mono, restore and brightness steps use them on real output, and those are the cases worth pinning: an undrawn half, a tinted piece, a washed-out piece, and a piece that lags behind the others.

@@ -1,7 +1,8 @@
 /*
  * Opens CollageScreenActivity on PNG photos written to the cache directory and drives its panels
  * through adapters, buttons and synthetic touches. Results are checked by drawing the puzzle view
- * into a bitmap and reading pixels at points inside each area. Photo loading, filters, downloads
+ * into a bitmap and reading pixels at points inside each area; a pixel that nothing was drawn on
+ * is transparent and matches no colour. Photo loading, filters, downloads
  * and saving finish asynchronously, so the helpers alternate real sleeps with main-looper time
  * until a condition holds. Stickers and frames come from the test server, which is started before
  * each test.
@@ -90,9 +91,14 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-    /** The photos pass through the filter renderer, which may round a channel by a step or two. */
+    /**
+     * The photos pass through the filter renderer, which may round a channel by a step or two.
+     * Alpha counts like the other channels: an undrawn pixel is transparent black, and without
+     * alpha it would pass for a black one.
+     */
     private fun near(expected: Int, actual: Int) =
-        abs(Color.red(expected) - Color.red(actual)) + abs(Color.green(expected) - Color.green(actual)) +
+        abs(Color.alpha(expected) - Color.alpha(actual)) + abs(Color.red(expected) - Color.red(actual)) +
+            abs(Color.green(expected) - Color.green(actual)) +
             abs(Color.blue(expected) - Color.blue(actual)) <= 24
 
     private fun assertColors(expected: List<Int>, actual: List<Int>) =
@@ -100,10 +106,13 @@
             expected.size == actual.size && expected.indices.all { near(expected[it], actual[it]) })
 
     /**
-     * A colour is light when its channel sum exceeds 384, three times mid-grey: white (765) is
-     * light and black (0) is not.
+     * Grey means red equals blue and green agrees with them, on an opaque pixel; red above 0 rules
+     * out a piece that reads as all zero. Without the green channel, purple would pass as grey.
      */
-    private fun light(color: Int) = Color.red(color) + Color.green(color) + Color.blue(color) > 3 * 128
+    private fun grey(color: Int): Boolean {
+        val level = Color.red(color)
+        return level > 0 && level == Color.blue(color) && near(Color.rgb(level, level, level), color)
+    }
 
     /**
      * Fails once 10 s of real time have passed; each round sleeps 10 ms so background work can
@@ -223,6 +232,8 @@
         // 9 px inside area 0's top: inside the piece (padding 6), and under a 12 px border on its edge.
         val edge = { activity.render().getPixel(activity.point(0).first, (activity.mBinding.puzzleView.puzzleLayout.getArea(0).top * activity.mBinding.puzzleView.height).toInt() + 9) }
         assertNotEquals(Color.MAGENTA, edge())
+        // Without a border the photo itself shows there, so the point is drawn and red.
+        assertColors(listOf(Color.RED), listOf(edge()))
 
         // Setting the slider's progress to 12 sets the border width, and choosing magenta at index
         // 2 sets its colour; the value label follows the slider.
@@ -263,18 +274,19 @@
     @Test
     fun rotateAndFlipChangeTheSelectedPiece() {
         val activity = open(halves, green, blue)
-        val left = { activity.colorAt(0, 0.2f, 0.5f) }
-        val right = { activity.colorAt(0, 0.8f, 0.5f) }
-        assertTrue(!light(left()) && light(right()))
+        // The colours in the left half and the right half of piece 0, in that order. Both must be
+        // drawn: a half the photo no longer covers is transparent, which is not black.
+        val sides = { listOf(0.2f, 0.8f).map { fx -> activity.colorAt(0, fx, 0.5f) } }
+        assertColors(listOf(Color.BLACK, Color.WHITE), sides())
 
         activity.editPiece(0, ToolType.HORIZONTAL)
         // A horizontal flip moves white to the left half and black to the right half.
-        assertTrue(light(left()) && !light(right()))
+        assertColors(listOf(Color.WHITE, Color.BLACK), sides())
 
         // Two rotations after the flip bring black back to the left, and piece 1, never selected,
         // stays green.
         activity.useTools(ToolType.ROTATE, ToolType.ROTATE)
-        assertTrue(!light(left()) && light(right()))
+        assertColors(listOf(Color.BLACK, Color.WHITE), sides())
         assertColors(listOf(Color.GREEN), listOf(activity.colorAt(1)))
     }
 
@@ -334,12 +346,13 @@
         filters.measure(0, 0)
         filters.layout(0, 0, 2000, 200)
         filters.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        // Grey means red equals blue; red above 0 rules out a piece that reads as all zero.
-        waitFor("a grey piece") { Color.red(activity.colorAt(2)) > 0 && Color.red(activity.colorAt(2)) == Color.blue(activity.colorAt(2)) }
-        // Position 0 brings back the unfiltered pieces, so the blue piece is blue again and the
-        // red piece red again.
+        // The filter applies to the whole collage, so the red and green photos turn grey too.
+        waitFor("three grey pieces") { (0..2).all { grey(activity.colorAt(it)) } }
+        // Position 0 brings back the unfiltered pieces, so each shows its own photo's colour
+        // again. The whole colour is compared, since white also has a high red and a high blue.
         filters.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor("the original pieces") { Color.blue(activity.colorAt(2)) > 200 && Color.red(activity.colorAt(0)) > 200 }
+        val originals = listOf(Color.RED, Color.GREEN, Color.BLUE)
+        waitFor("the original pieces") { originals.indices.all { near(originals[it], activity.colorAt(it)) } }
 
         activity.mBinding.barFilterAndAdjust.tabAdjust.performClick()
         idle()
@@ -356,12 +369,18 @@
         // 40; all of them share one timestamp.
         listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 20 * degree, MotionEvent.ACTION_MOVE to 40 * degree, MotionEvent.ACTION_UP to 40 * degree)
             .forEach { (action, dx) -> dial.dispatchTouchEvent(MotionEvent.obtain(now, now, action, dial.width - 10f - dx, dial.height / 2f, 0)) }
-        waitFor("a brighter piece") { Color.green(activity.colorAt(0)) > 40 }
-
-        // Brightening keeps the red piece's red above 250 and lifts the green piece's red above
-        // 40, while its green stays above 250.
+        // One channel per piece that its photo leaves at 0. The wait covers all three pieces,
+        // because one may still show its old colour when another is already brighter.
+        val lifted = {
+            listOf(Color.green(activity.colorAt(0)), Color.red(activity.colorAt(1)), Color.red(activity.colorAt(2)))
+        }
+        waitFor("three brighter pieces") { lifted().all { it > 40 } }
+
+        // Brightening keeps the red piece's red above 250 and lifts the green and blue pieces' red
+        // above 40, while their own colour stays above 250.
         assertTrue(Color.red(activity.colorAt(0)) > 250)
         assertTrue(Color.green(activity.colorAt(1)) > 250 && Color.red(activity.colorAt(1)) > 40)
+        assertTrue(Color.blue(activity.colorAt(2)) > 250 && Color.red(activity.colorAt(2)) > 40)
     }
 
     @Test
